When no station is set (channel number -1), the mini player is meant to stay empty and inert. The title line is blanked at creation, but the next refresh fills it with a status text. The play button also still shows the spinner and tries to play or toggle. Both should respect the no-channel state.

Channel number -1 means "no station" throughout this fragment. The bar tap and the star tap both check for it and do nothing, and the star is hidden for it. The play button's onClick has no such check. It turns the spinner on, then calls togglePlayback or startPlayback depending on isStartupShown, and clears the startup flag either way. With -1, startPlayback hands Menu_Giris.playChannel a record whose channel number is -1. That probably starts nothing useful and can leave the spinner running. The second problem is updateControls, which runs from onResume and from several broadcast branches. It has no -1 case, so when audio is not playing it writes player_beklemede or the group name into titleText. That overwrites the blank line that was just set for a missing channel.

My fix is to treat -1 the same way the other two click handlers already do. onClick returns before touching the spinner or the startup flag. I considered handling -1 inside togglePlayback and startPlayback instead. But then the spinner would already be visible and the flag already cleared, which is harder to undo than not starting at all. In updateControls, the check goes after updateSubtitle, updateFavoriteIcon and loadCoverImage. Those already cope with -1: the star is hidden and the placeholder logic is unchanged. The new branch then shows the play icon, blanks titleText and returns. That matches what the onCreateView branch sets up, and it stays inside the existing try.

Edge cases: once a real channel is set, nothing changes, because both checks only fire on exactly -1. The startup flag is left untouched for -1 taps, so the first tap after a channel is chosen still follows isStartupShown. Returning from inside the try is fine, since the catch only swallows exceptions.

Example with channel -1, audio stopped and isStartupShown false. After onResume today, the title reads the player_beklemede string. Afterwards it stays empty and the button shows ic_play2. With channel -1 and isStartupShown true, a tap today shows the spinner, calls playChannel with -1 and clears the flag. Afterwards the tap does nothing at all. A test should pin down both cases, plus the unchanged behaviour for a valid channel.

@@ -353,6 +353,11 @@
      
     @Override
     public void onClick(View view) {
+        // With no channel set there is nothing to start or toggle, so the tap is ignored just like
+        // the bar and star taps; the spinner and the startup flag stay as they are.
+        if (Menu_Giris.utils.getChannelNumber() == -1) {
+            return;
+        }
         // The spinner is shown before any check; every path below either hides it or leaves it to
         // a later broadcast.
         progressBar.setVisibility(View.VISIBLE);
@@ -443,6 +448,13 @@
         	updateSubtitle();
         	updateFavoriteIcon();
             loadCoverImage();
+        // With no channel set the title line stays blank, as onCreateView leaves it, and the
+        // button shows the play icon.
+        if (Menu_Giris.utils.getChannelNumber() == -1) {
+            playButton.setImageResource(R.drawable.ic_play2);
+            titleText.setText("");
+            return;
+        }
         // While not playing, a pending start shows the station's group name instead of the
         // standby text.
         if(PlayerUtility.isAudioPlaying()){
